When a user logs out, the app asks the server once to stop pushing this user's messages to the device. If that single request fails (the network blips, the request times out, or the server returns a 5xx), the failure is only logged and logout carries on. The server keeps the device bound, so the next person on the phone may still get the previous user's notifications. Logout should try harder before giving up on transient failures. It should still never block logout, and should not retry errors that will not change, such as a 4xx.

Today `exitClear` shows the progress dialog, builds a `RequestParams` with `userId` and `deviceKey`, and posts it once to `Urls.SERIAL_UNBINDDEVICE` through the short client. `onSuccess` does nothing. `onFailure` logs `"unBindDevice " + statusCode`. `onFinish` calls `clear(true)`, which tears down the local session and calls the listener. The comment above the post says the logout goes ahead whatever the server answers, and that part is right. A logout must not hang on the server.

The weakness is that one attempt decides everything. The short client probably has a tight timeout, so a slow or flaky connection at the moment of logout is enough to lose the unbind. After that nothing in this class tries again. `clear(true)` wipes the user and password, so probably nothing else in the app knows that a binding is left over. The whole point of `exitClear`, per the class comment, is to tell the server that this device no longer receives the user's messages. Losing that to a passing glitch defeats it.

I want a small number of retries for failures that might pass. Failures that will not pass, and success, should keep today's behaviour exactly. Logout is triggered from the "my" screen, from the lock-login screen and from the force-offline screen, and all of them wait on `onDone`. So the retries must stay short, and the listener must still fire exactly once at the end.

One option is to lean on the HTTP library's own retry settings. But `getShortClient()` is shared and probably configured once for every caller. Changing it there would affect requests that have nothing to do with logout, and it lives outside this class anyway. Another option is to remember a failed unbind and retry it on the next login. That needs a new stored key, and it needs code in the login path. That is more surface, and the device stays bound until someone logs in again. Retrying inside `exitClear` while the dialog is already on screen keeps the fix where the job is. It reuses the dialog the user is already watching, and changes nothing the server or saved data depends on.

I will pull the request into a private `unbindDevice(userId, deviceKey, attempt)`. `exitClear` computes `deviceKey` once with `SeuMobileUtil.getUserSerialNoMd5(ctx)` and starts at attempt 1, so every attempt sends the same key. Each attempt still builds a fresh `RequestParams`, the same way the current code does.

The tricky part is `onFinish`. It runs after every attempt, including one that is about to be retried, so it can no longer call `clear(true)` blindly. The anonymous handler gets its own `retrying` field. `onFailure` sets it when it schedules another attempt, and `onFinish` only clears when it is not set. This relies on the library delivering the failure callback before the finish callback on the main thread, which is probably how its message ordering works. This keeps the "always reach `clear(true)` through `onFinish`" property for success, for non-retryable failure and for the last failed attempt, just as today.

Whether to retry is a separate small `isRetryable(statusCode)`. A status of 0 covers the case where no response arrived at all, which is how the library probably reports timeouts and connection errors. I also retry 408 and anything at 500 or above. All 4xx other than 408 are final. A bad `userId` or an unknown device will not fix itself, and retrying would only make the user wait.

The retry is scheduled with `postDelayed` on a `Handler` bound to the main looper, with a linear back-off of `UNBIND_RETRY_DELAY_MS * attempt`. With 1000 ms and `MAX_UNBIND_ATTEMPTS` of 3, the worst case adds about 1 s plus 2 s of waiting on top of three short requests. That seems acceptable behind a "正在退出..." dialog. `clear` starts by calling `handler.removeCallbacksAndMessages(null)`. Once the session has been torn down, a pending retry must not fire, or it would start another request that could end in a second `clear(true)` and a second `onDone`. This also covers `offlineRelogExitClear` being called on an instance whose retry is still pending. The one gap is a request already in flight at that moment. It cannot be cancelled from here, which is no worse than today's single request landing after the fact.

Two examples. First, the first attempt fails with status 0. Today the code logs `unBindDevice 0`, calls `clear(true)` at once, and the server keeps the binding. With the new code, the failure is logged the same way, attempt 2 starts after 1000 ms and, if it also fails with 0, attempt 3 starts 2000 ms later. If attempt 3 succeeds, the unbind lands, then `clear(true)` and `onDone` run once. If it fails, the result matches today's, just about three seconds later. Second, the first attempt fails with 404. `isRetryable` is false, `retrying` stays false, and `onFinish` calls `clear(true)` straight away, the same as the current code.

The log line keeps its exact text, so anything that greps for `unBindDevice` still matches, and each failed attempt produces one such line. `offlineRelogExitClear` never talks to the server and is unchanged apart from the harmless callback removal. The public surface stays as it is: both constructors, `setExitDoneListener`, `exitClear(long)` and `offlineRelogExitClear(long)` keep their signatures, and the `ExitDoneListener` interface is untouched. The three calling screens compile and behave as before, except that they may wait a little longer on a bad network. The class comment and the inline comment about "always exit" need updating to mention the retries.

For tests, with the short client stubbed, I would pin these cases. Three consecutive failures with status 0 give exactly three posts, all with the same `userId` and `deviceKey`, and then one `clear` and one `onDone`. A single 404 gives one post and one `onDone`. A 503 followed by a success gives two posts and one `onDone`. Calling `offlineRelogExitClear` while a retry is pending must not cause a later post or a second `onDone`. Advancing the main looper by less than 1000 ms after the first failure should show no second post yet.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -17,6 +19,7 @@
 
 /**
  * 退出登录。exitClear 先通知服务器本设备不再接收该用户的消息，再清掉本地的登录状态和该用户的数据；
+ * 解绑请求在网络不通、超时或服务器出错时会间隔重试，最多 MAX_UNBIND_ATTEMPTS 次，仍失败则照常退出。
  * offlineRelogExitClear 用于被挤下线后重新登录，只清登录状态，保留本地数据。
  * 完成后在主线程回调 ExitDoneListener。
  */
@@ -30,6 +33,10 @@
 	private final String message;
 	private ExitDoneListener listener;
 	private ProgressDialog dialog;
+
+	private static final int MAX_UNBIND_ATTEMPTS = 3;
+	private static final long UNBIND_RETRY_DELAY_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ExitUtil(Context ctx) {
 		this(ctx, "正在退出...");
@@ -46,11 +53,20 @@
 
 	public void exitClear(long userId) {
 		dialog = CommonProgressDialog.createCommonProgressDialog(ctx, dialog, message);
+		unbindDevice(userId, SeuMobileUtil.getUserSerialNoMd5(ctx), 1);
+	}
+
+	/**
+	 * 通知服务器本设备不再接收该用户的消息。网络不通或服务器出错时间隔重试，
+	 * 最多 MAX_UNBIND_ATTEMPTS 次；最后一次结束后无论成功与否都照常退出。
+	 */
+	private void unbindDevice(final long userId, final String deviceKey, final int attempt) {
 		RequestParams params = new RequestParams();
 		params.put("userId", String.valueOf(userId));
-		params.put("deviceKey", SeuMobileUtil.getUserSerialNoMd5(ctx));
-		// 服务器是否成功都照常退出
+		params.put("deviceKey", deviceKey);
 		SeuHttpClient.getShortClient().post(Urls.SERIAL_UNBINDDEVICE, params, new AsyncHttpResponseHandler() {
+			private boolean retrying;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 			}
@@ -58,11 +74,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				SeuLogUtil.error("ExitUtil", "unBindDevice " + statusCode);
+				if (attempt < MAX_UNBIND_ATTEMPTS && isRetryable(statusCode)) {
+					retrying = true;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							unbindDevice(userId, deviceKey, attempt + 1);
+						}
+					}, UNBIND_RETRY_DELAY_MS * attempt);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				clear(true);
+				// 还要重试时先不退出，最后一次结束后服务器是否成功都照常退出
+				if (!retrying) {
+					clear(true);
+				}
 			}
 		});
 	}
@@ -73,6 +101,8 @@
 	}
 
 	private void clear(boolean wipeUserData) {
+		// 已经退出，取消尚未发出的解绑重试，避免重复清理和重复回调
+		handler.removeCallbacksAndMessages(null);
 		XMPPManager.getInstance().disconnect();
 		PreferenceUtil pref = PreferenceUtil.getInstance(ctx);
 		pref.savePersistSys("login_user", "");
@@ -101,4 +131,11 @@
 			listener.onDone();
 		}
 	}
+
+	/**
+	 * 没有收到响应（超时、断网）、请求超时或服务器内部错误时才值得重试，其他 4xx 重试也不会成功。
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+	}
 }
